The bookmarks list fails badly when things are not as it expects. If it is not hosted in the Bible screen, or the reader tab holds something else, the failure is a bare ClassCastException or NullPointerException that says nothing useful. A tap can also write the bookmark's place into the shared navigation state and then fail before the reader reloads. Deleting a bookmark that no longer matches any stored row still announces a removal. A failed database read carries no context. Each failure should be prevented where possible, or otherwise state clearly what went wrong.

The list fragment depends on where it is mounted. Both the row tap and the swipe-to-trash path reach the reader through `reader()`. That method chains two unchecked casts: `getParentFragment()` to `BibleFragment`, then `getTabFragment("bible")` to `BibleBookFragment`. The method's own comment admits it throws ClassCastException when either assumption fails. That message names only the two classes involved, not what the list expected or where the lookup went wrong.

A null is worse. If the parent fragment is null, the cast succeeds, because casting null always does, and the NPE appears later on `.mTabHost` or `.getTabFragment("bible")`. That stack trace points far from the real cause. The same applies when the "bible" tab has not produced a fragment: `reader()` returns null, and the caller's next dereference blows up.

I want one place that resolves the host and fails loudly and precisely. I plan a small helper that returns the parent as a `BibleFragment`. If the parent is not one, it throws IllegalStateException with text saying the list must be hosted by a BibleFragment. The text also says what the parent actually is: its class name, or "missing" when it is null. `reader()` will go through that helper, then check the tab with `instanceof` and throw a similar IllegalStateException. That message names the "bible" tab and reports either the class it holds or "nothing".

I keep the local as `Object` on purpose. I don't need to know the exact return type of `getTabFragment` or `getParentFragment` this way, and I don't have to add a fragment import whose package I would be guessing. `onContentRecordSelected` will use the same helper to reach `mTabHost`, so its first line fails with the same message instead of an NPE.

An example of the difference: suppose the fragment is hosted without a parent fragment. Today `onContentRecordSelected` throws a NullPointerException on the `mTabHost` access. After the change it throws IllegalStateException reading "BibleBookmarksFragment must be hosted by a BibleFragment, but its parent is missing".

The order inside `onContentRecordSelected` is a real defect, not just a messaging one. It switches to tab 0 and then writes `bibleVersion`, `bibleBook`, `bibleChapter` and `bibleVerse` into the static `BibleNavigation` fields. Only after that does it call `reader()`. If the reader lookup fails, the shared static state already points at the bookmark, but no reader reloaded it. Whatever reads those fields next would silently jump there.

I will resolve the reader into a local before touching the statics, then call `onBibleSessionChanged()` on that local. I considered moving the lookup before `setCurrentTab(0)` as well. I'm leaving the tab switch first, because the tab host probably creates or attaches tab fragments when a tab becomes current. Looking up the reader before the switch could turn a working path into a failing one. With this order, a successful tap behaves exactly as today, and a failed one leaves `BibleNavigation` untouched.

The trash path ignores the return value of `ContentResolver.delete`, which is the number of rows removed. It always calls `BadgesManager.notifyRemoved(record)` and refreshes the reader's bookmark bar. If the row was already gone, the badge manager is told about a removal that never happened. That could happen if it was deleted from the reader's own bookmark bar, or if the list shows a stale row.

Take a bookmark with version 1, book 43, chapter 3, verse 16 that was removed elsewhere. The delete matches zero rows. Today the badges are still notified. After the change, a zero count skips the notification and the bar refresh. Instead it reloads the list from the database the same way `onAdded` does: clear the adapter, call `subscribeDataSource()`. The stale row then disappears honestly. When the count is one or more, the path is unchanged: notify, then `attachTo` on the reader's bar. Only now a misplaced reader gives the clear IllegalStateException.

I thought about swallowing a missing reader on the trash path, since the delete has already happened by then. I'm not doing it. A missing reader means the screen is wired wrongly, and hiding that would leave the bar silently stale. The two paths should agree.

`subscribeDataSource` calls `DataBaseManager.getInstance().getBookmarks()` with nothing around it. That call probably goes to SQLite. A failing read would surface as a raw `android.database.SQLException`, which says nothing about the bookmarks list. I'll catch that exception and rethrow it as IllegalStateException with the message "Could not load the Bible bookmarks", keeping the original as the cause.

I'm not swallowing the error and leaving the empty state visible. That would show "no bookmarks" to someone who has bookmarks, which is misleading. The exception still propagates as it does today, just with context. `showEmpty()` still runs first, so nothing changes on the success path. The catch needs an import of `android.database.SQLException`, which goes before the graphics imports.

Some comments become false and need fixing. The header says both paths "expect" the right parent and tab; it should now say they fail with an IllegalStateException naming what was found. The `reader()` comment about ClassCastException must go. The `onSwipeMenuClick` doc must mention the zero-row case. The comment in `onContentRecordSelected` about the fields being written before the reload still holds, but it should add that the reader is resolved before the fields are written.

Nothing a caller relies on changes name. `BibleFragment` mounts this class by class name on its "bookmarks" tab, and that keeps working. `reader()` keeps its signature and package visibility. Successful taps, swipes and loads behave exactly as before.

A test should cover four cases. A tap with a parent that is not a BibleFragment throws IllegalStateException, and the message contains the parent's class name. A tap where the "bible" tab is not a BibleBookFragment throws before `BibleNavigation.bibleBook` changes: set it to a known value beforehand and assert it is unchanged. A swipe whose delete returns 0 does not call `notifyRemoved`. A `getBookmarks` that throws SQLException surfaces as IllegalStateException with that exception as its cause.

@@ -3,11 +3,14 @@
  * reader tab. Rows come straight from DataBaseManager in subscribeDataSource, and each add or
  * remove notification for the Bookmark collection clears and reloads them. Tapping a row writes
  * its place into the static BibleNavigation fields and makes the reader reload. Swiping to the
- * trash deletes the row through the content provider and refreshes the reader's bookmark bar. Both
- * paths expect the parent to be a BibleFragment whose "bible" tab holds a BibleBookFragment.
+ * trash deletes the row through the content provider and refreshes the reader's bookmark bar, or
+ * reloads the list when no stored row matched. Both paths need the parent to be a BibleFragment
+ * whose "bible" tab holds a BibleBookFragment, and fail with an IllegalStateException naming what
+ * was found instead.
  */
 package com.melvavik.demo.modules.bible;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,8 +58,13 @@
     @Override
     public void subscribeDataSource() {
         showEmpty();
-        // The bookmarks come back from the call directly and are placed from position 0.
-        getAdapter().update(0, DataBaseManager.getInstance().getBookmarks());
+        // The bookmarks come back from the call directly and are placed from position 0. A failed
+        // read is reported as a failure to load the bookmarks rather than shown as an empty list.
+        try {
+            getAdapter().update(0, DataBaseManager.getInstance().getBookmarks());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not load the Bible bookmarks", e);
+        }
     }
 
     @Override
@@ -71,28 +79,51 @@
 
     /**
      * The trash deletes the bookmark as BookmarksListAdapter did (by version, book, chapter and
-     * verse), tells the list and has the reader read its chapter's bookmark icons again. The pencil
-     * does nothing: a bookmark has nothing to edit.
+     * verse), tells the list and has the reader read its chapter's bookmark icons again. When no
+     * stored row matched, the row shown was stale: nothing is announced as removed and the list is
+     * reloaded from the database instead. The pencil does nothing: a bookmark has nothing to edit.
      */
     @Override
     public void onSwipeMenuClick(View view, Bookmark record) {
         if (view.getId() != R.id.remove) return;
-        getContext().getContentResolver().delete(Bookmark.CONTENT_URI,
+        int deleted = getContext().getContentResolver().delete(Bookmark.CONTENT_URI,
                 "version=? AND book=? AND chapter=? AND verse=?",
                 new String[]{Integer.toString(record.version), Integer.toString(record.book),
                         Integer.toString(record.chapter), Integer.toString(record.verse)});
+        if (deleted == 0) {
+            getAdapter().clear();
+            subscribeDataSource();
+            return;
+        }
         BadgesManager.getInstance(getContext()).notifyRemoved(record);
         BibleBookFragment reader = reader();
         reader.mBookmarksBar.attachTo(reader.mBookTextView, reader.mNavigation);
     }
 
     /**
+     * The Bible screen this list is a tab of.
+     */
+    BibleFragment bibleScreen() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof BibleFragment)) {
+            throw new IllegalStateException("BibleBookmarksFragment must be hosted by a BibleFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (BibleFragment) parent;
+    }
+
+    /**
      * The Bible tab's reader.
      */
     BibleBookFragment reader() {
-        // Throws ClassCastException if the parent is not a BibleFragment or the tab is not a
-        // BibleBookFragment; "bible" is the tag BibleFragment gives its first tab.
-        return (BibleBookFragment) ((BibleFragment) getParentFragment()).getTabFragment("bible");
+        // "bible" is the tag BibleFragment gives its first tab; anything else there, or no
+        // fragment at all, is reported with what was found.
+        Object tab = bibleScreen().getTabFragment("bible");
+        if (!(tab instanceof BibleBookFragment)) {
+            throw new IllegalStateException("The \"bible\" tab of BibleFragment must hold a BibleBookFragment, but it holds "
+                    + (tab == null ? "nothing" : tab.getClass().getName()));
+        }
+        return (BibleBookFragment) tab;
     }
 
     @Override
@@ -139,7 +170,10 @@
      */
     @Override
     public void onContentRecordSelected(Bookmark record) {
-        ((BibleFragment) getParentFragment()).mTabHost.setCurrentTab(0);
+        bibleScreen().mTabHost.setCurrentTab(0);
+        // The reader is resolved before the shared static fields are touched, so a missing reader
+        // fails without leaving BibleNavigation pointing at a place nothing loaded.
+        BibleBookFragment reader = reader();
         // The place is written into the shared static fields before the reader reloads, so the
         // reload sees the bookmark's place; tab 0 is the "bible" tab, the first one BibleFragment
         // adds.
@@ -147,6 +181,6 @@
         BibleNavigation.bibleBook = record.book;
         BibleNavigation.bibleChapter = record.chapter;
         BibleNavigation.bibleVerse = record.verse;
-        reader().onBibleSessionChanged();
+        reader.onBibleSessionChanged();
     }
 }
